Users of the phrasebook often want to hear the last phrase again, but the audio player keeps no record of what it last played. Callers must hold on to the phrase themselves. The player should be able to repeat the most recent phrase in the same translation.

Today playPhrase takes a sound ID and a translation flag and forgets both as soon as it returns. A negative ID goes to playFile as an AMR file under the base directory. A non-negative one is decoded from the track in slot 0 or slot 1. Nothing on the instance records that request, so a "say it again" action has to find the phrase object again and work out which slot it used. Those details belong to the player, so the player should keep them.

I will store the last sound ID and translation flag on the shared instance at the start of playPhrase, plus a flag that says a phrase has been requested at all. A static method then calls playPhrase again with those values. I need the separate flag rather than a sentinel ID because negative IDs are real requests for AMR files, so something like -1 cannot mean "nothing played". I record the request before the branch. That way a replay behaves exactly like repeating the original call, including doing nothing when the slot has no track loaded. Going back through playPhrase, rather than caching the decoded PCM, means the replay still stops the current audio first and follows the same file-versus-track split.

Edge cases. Before any phrase has played, the replay does nothing. If loadVoices swaps languages between the two calls, the replay decodes the same entry number from whatever track is now in that slot. That matches the same call made directly. Recording reads instance just as the existing lines do, so a missing instance fails in playPhrase exactly as before. playFile and playPcm are not phrase requests and do not change the remembered phrase.

Examples. After playPhrase(42, true), the current code cannot repeat the clip without the caller re-supplying 42 and true. The new method replays entry 42 from slot 1. After playPhrase(-3, false), it calls playFile on the AMR file for -3 again. A test should check that the replay is a no-op on a fresh instance and repeats a negative ID correctly.

@@ -26,6 +26,10 @@
     private DictionaryReader[] tracks = new DictionaryReader[2];  
 	private String baseDir = "";
 	private String userDir = "";
+	// Sound ID and translation slot of the most recent playPhrase request, kept for replaying it.
+	private int lastSoundID = 0;
+	private boolean lastSecondTranslation = false;
+	private boolean hasLastPhrase = false;
     private AudioTrack audioTrack = null;
     private MediaPlayer mediaPlayer = null;
 
@@ -43,8 +47,21 @@
     	if (instance != null)
     		instance.stopAudio();
     }
+    /**
+     * Plays the most recently requested phrase again with the same translation slot. Does nothing
+     * when no phrase has been requested yet.
+     */
+    public final static void replayLastPhrase()
+    {
+    	if (instance != null && instance.hasLastPhrase)
+    		playPhrase(instance.lastSoundID, instance.lastSecondTranslation);
+    }
+    
     public final static void playPhrase(int soundID, boolean secondTranslation) 
     {
+    	instance.lastSoundID = soundID;
+    	instance.lastSecondTranslation = secondTranslation;
+    	instance.hasLastPhrase = true;
     	// Negative IDs name separate AMR files under the base directory and bypass the track
     	// files.
     	if (soundID < 0)
